The site detail panel repeats itself where it fills in the site's subclient and owner. The subclient id and name are written through the same long getter chains in two places, the user name is looked up twice in a row for owner name and owner group, the edge drive lookup is a loop that can only ever run once, and the subclient row is set up under two separate checks of the same condition. Tidy this so each piece is stated once and is easier to change safely. What users see and what gets saved must stay the same.

The panel writes into one bound site record, and the code doing that has grown repetitive in a few spots. I want to go through those spots together, because they all serve the same job: deciding which subclient and which owner the site ends up with. None of them is wrong in its result today, so the whole exercise has to be neutral in behaviour.

The most misleading piece is the edge drive branch. Once the list of backup sets is known to be non-null and non-empty, a for loop starts at index 0, handles one BackupSetInfo and then hits an unconditional break. It looks like iteration, but no second pass is possible. Someone reading it has to reach the last statement of the body to discover that only the first backup set counts, even though a comment says so at the top.

Replacing the loop with backupSetInfos.get(0) says the same thing directly. The enclosing condition already requires size() to be above zero, so index 0 is always there. Suppose the server answers with two backup sets, with ids 5 and 9. Today the loop builds a BackupSetNode for 5, populates it and leaves; 9 is never touched. With the direct access the node for 5 is built and populated in the same way, and 9 is equally ignored.

Inside that loop the first logical child is fetched twice, once for its id and once, with a cast to SubClientNode, for its name. I prefer to fetch it once into a SubClientNode local and read both values from it. If the child has id 42 and the name "default", the site gets 42 and "default" either way. The cast is already needed for the name, so a child of some other type fails today as well; it would now fail before the id is stored rather than after it.

The second copy of the same write is in updateCVTask, where the selected IdNameItem supplies the id and the name. Both places walk through bindingObject.getSiteInfo().getSubClient() twice, once per setter. That pair belongs together: an id stored without its matching name would describe a subclient that does not exist. A small private method taking both values makes it hard to write one and forget the other.

I considered holding the subclient object in a local variable instead of introducing a method. That would shorten the chains but still leave two copies of the pairing, one per site kind. A method with an int and a String fits both callers, since each of them already has exactly those two values at hand. It stays private because nothing outside the panel should set the subclient behind its back; the dialog that owns the panel only constructs it, sets its focus and calls updateCVTask.

One edge case in updateCVTask deserves attention. If the combo has no selection, idName is null and idName.getId() throws a NullPointerException. With the shared method the arguments are evaluated first, so the same call still throws. Whether an empty selection ought to be tolerated is a question of behaviour, not of duplication, and I do not want to answer it quietly in the middle of a tidy-up.

The owner fields are the next repetition. The user name is obtained by going from RuntimeContext to the master CS context and then through CommCellRuntimeContext, and that entire chain is written out twice within a few lines, each time wrapped differently. It takes some care to confirm that the two really are identical. They are, and the only real difference is the "grp" prefix on the second.

Reading the name once into a local leaves two short assignments whose relationship is obvious. For a user called "admin", ownerName becomes "admin" and ownerGroup becomes "grpadmin", exactly as at present. Both values now come from a single reading, which also rules out the pair disagreeing, though I doubt the user name could change between two adjacent statements. The ownerGUID value that follows is left alone.

Then there is the subclient row itself. The combo is created and added under a check that the node is not edge drive based, and a little further down a second check of the very same condition calls loadSubClients and registers the panel on browseButton. The comments on both blocks have to refer to each other, one saying the load runs below and the other saying it matches the rows above. That is a sign they are one step split in two.

I would keep the first block where it is, because its position fixes the order of the rows on screen, and bring the load and the listener into it right after the row is added. The requirement in the existing comment still holds: miningSubclientsComboBox is assigned before loadSubClients is called, so the load has a component to fill. The comment needs rewording, since the call is no longer further below but in the same block.

This does mean the background load starts slightly earlier, before fillRemainingRows and before the owner values are set. I am comfortable with that, because the load concerns the combo and not the owner fields, and its completion step probably runs on the event thread, after the panel has been built. The alternative, moving the combo down to the load, would put the row after fillRemainingRows and disturb the layout, so it is the worse choice.

With the registration now sitting plainly inside the non edge drive block, the guard in actionPerformed can shrink too. It asks again whether the node is edge drive based before comparing the event source with browseButton. An edge drive panel never registers itself as a listener on that button, so the first half of the condition cannot decide anything there. For an ordinary site it is always true. The source comparison alone gives the same answer in both cases.

A test should pin the observable results rather than the structure. For an edge drive node with two backup sets, the site should carry the id and name of the first child of the first one, and with an empty list the subclient should not be written. For an ordinary site, choosing an item in the combo and calling updateCVTask should store that item's id and name together. For either kind, a user "admin" should give "admin" and "grpadmin". It is also worth opening the dialog once for each kind of site to confirm the rows appear in the same order and the combo still fills.

@@ -138,25 +138,18 @@
 			List<BackupSetInfo> backupSetInfos = appResp
 					.getBackupsetProperties();
 			if ((backupSetInfos != null) && (backupSetInfos.size() > 0)) {
-				// Only the first backup set is used: it is populated, its first logical child
-				// becomes the site's subclient id and name, and the loop breaks.
-				for (int iIterator = 0; iIterator < backupSetInfos.size(); iIterator++) {
-					BackupSetInfo bkpSetInfo = backupSetInfos.get(iIterator);
-					BackupSetNode tempBkpSet = new BackupSetNode(
-							appNode.getContext(), bkpSetInfo.getBackupSetEntity()
-									.getBackupsetName(), bkpSetInfo.getBackupSetEntity()
-									.getBackupsetId(), appNode);
-					tempBkpSet.populate();
-					bindingObject.getSiteInfo().getSubClient()
-							.setSubclientId(tempBkpSet.getLogicalChildAt(0).getId());
-					bindingObject
-							.getSiteInfo()
-							.getSubClient()
-							.setSubclientName(
-									((SubClientNode) tempBkpSet
-											.getLogicalChildAt(0)).getName());
-					break;
-				}
+				// Only the first backup set is used: it is populated and its first logical child
+				// becomes the site's subclient.
+				BackupSetInfo bkpSetInfo = backupSetInfos.get(0);
+				BackupSetNode tempBkpSet = new BackupSetNode(
+						appNode.getContext(), bkpSetInfo.getBackupSetEntity()
+								.getBackupsetName(), bkpSetInfo.getBackupSetEntity()
+								.getBackupsetId(), appNode);
+				tempBkpSet.populate();
+				SubClientNode firstSubClient = (SubClientNode) tempBkpSet
+						.getLogicalChildAt(0);
+				setSiteSubClient(firstSubClient.getId(),
+						firstSubClient.getName());
 			}
 		}
 	}
@@ -173,10 +166,7 @@
 			if (miningSubclientsComboBox != null) {
 				IdNameItem idName = (IdNameItem) miningSubclientsComboBox
 						.getSelectedItem();
-				bindingObject.getSiteInfo().getSubClient().setSubclientId(
-						idName.getId());
-				bindingObject.getSiteInfo().getSubClient().setSubclientName(
-						idName.getName());
+				setSiteSubClient(idName.getId(), idName.getName());
 			}
 		} else {
 			// Edge drive sites get a URL made from the site name, for example site "Docs" gives
@@ -185,6 +175,17 @@
 					+ bindingObject.getSiteInfo().getSiteName());
 		}
 
+	}
+
+	/**
+	 * Stores the given subclient in the bound site. Id and name are always written together, so
+	 * they describe the same subclient.
+	 */
+	private void setSiteSubClient(int subclientId, String subclientName) {
+		bindingObject.getSiteInfo().getSubClient().setSubclientId(
+				subclientId);
+		bindingObject.getSiteInfo().getSubClient().setSubclientName(
+				subclientName);
 	}
 
 	/**
@@ -281,8 +282,8 @@
 			}
 
 			LayoutUtils.addRow(this, retPnl, true);
-			// The combo is created here, before loadSubClients runs below, so the background load
-			// has a component to fill.
+			// Only non edge drive sites choose a subclient. The combo is created before
+			// loadSubClients is called, so the background load has a component to fill.
 			if (!node.isObjSrvEdgeDriveBased()) {
 				Dimension d = new Dimension(144, 20);
 				miningSubclientsComboBox = new SComboBox();
@@ -292,37 +293,21 @@
 						new JSLabel(ObjServerStringBank.subClient.getI18n()),
 						miningSubclientsComboBox, false);
 
+				loadSubClients();
+				browseButton.addActionListener(this);
 			}
 			LayoutUtils.fillRemainingRows(this);
 
-			// Owner name comes from the user name of the master CommServe context.
-			model
-					.getModel("ownerName")
-					.setValue(
-							CommCellRuntimeContext
-									.instance(
-											RuntimeContext.instance()
-													.getMasterCSContext())
-									.getUserName());
-
-			// Owner group is "grp" followed by that user name, for example user "admin" gives
-			// "grpadmin".
-			model.getModel("ownerGroup").setValue(
-					"grp"
-							+ CommCellRuntimeContext.instance(
-									RuntimeContext.instance()
-											.getMasterCSContext())
-									.getUserName());
+			// Owner name is the user name of the master CommServe context, and owner group is
+			// "grp" followed by it, for example user "admin" gives "grpadmin".
+			String userName = CommCellRuntimeContext.instance(
+					RuntimeContext.instance().getMasterCSContext())
+					.getUserName();
+			model.getModel("ownerName").setValue(userName);
+			model.getModel("ownerGroup").setValue("grp" + userName);
 
 			model.getModel("ownerGUID").setValue(
 					"DCE2C42F-058F-45C5-AA2B-88171248CC79");
-
-			// Subclient loading and the browse listener only apply to non edge drive sites,
-			// matching the rows added above.
-			if (!node.isObjSrvEdgeDriveBased()) {
-				loadSubClients();
-				browseButton.addActionListener(this);
-			}
 		}
 
 		/**
@@ -330,8 +315,7 @@
 		 * client's name.
 		 */
 		public void actionPerformed(ActionEvent event) {
-			if ((!node.isObjSrvEdgeDriveBased())
-					&& (event.getSource() == browseButton)) {
+			if (event.getSource() == browseButton) {
 				JTextField jTextField = new JTextField();
 				ClientNode clientNode = ClientsNode.instance(context)
 						.getClientForId(node.getClientID());
